The transaction list always shows every entry, so someone checking only what went out, or only what came in, has to pick the rows out by colour. A screen using the list should be able to show only amounts with a minus sign, only those without one, or everything, and switch at any time. Unless a screen asks otherwise, everything is shown as today.

The adapter holds one list, mLCBList, taken straight from the constructor argument, and getCount and getItem read it directly. What is on screen is therefore always exactly what the caller supplied. The row binding already separates the two kinds of transaction, since it checks the raw JYJE text for a minus sign to choose the text colour, but nothing lets a screen select rows by that same distinction.

A screen could filter its own list before handing it over, but the transaction activity passes its mData field to the constructor and probably refills that same list as data arrives. Removing items from it would lose them, and every screen would have to repeat the sign rule. I prefer to keep the caller's list untouched in mAllList and let mLCBList mean the transactions being shown. getCount and getItem then stay as they are and agree with each other. The minus check moves into a small helper used by both the colour choice and the filter, so a row's colour and the group it falls in cannot drift apart.

The filtered copy has to follow the caller's data. If I built it only when the choice changes, transactions added later would never appear while a filter is active. So I rebuild it in notifyDataSetChanged, which a caller has to invoke after changing the list anyway, and changing the filter simply goes through the same method. With SHOW_ALL, mLCBList is the caller's own list object and not a copy, so the existing two-argument construction behaves as before, including for items added in place.

Take three transactions with JYJE "-50.00", "120.00" and "-8.00". Today getCount gives 3 and getItem(1) gives the "120.00" entry. With SHOW_NEGATIVE, getCount gives 2 and getItem(1) gives the "-8.00" entry; with SHOW_NON_NEGATIVE, getCount gives 1 and getItem(0) gives "120.00". An amount of "0.00" has no minus sign, so it belongs with the non-negative ones, matching the colour it gets now. If nothing matches, the count is 0 and the list is simply empty.

Two things need care. JYJE already has to be non-null when a row is bound, but an active filter reads it for every transaction at once, so a null amount far down the list would fail as soon as the filter is applied. I keep that requirement instead of inventing a group for missing amounts. Also, once a filter is active a row position no longer matches an index in the caller's list, so any screen that turns it on should look items up through getItem; that still has to be checked wherever clicks are handled. A test should pin the counts and order for all three choices, the return to SHOW_ALL, that the supplied list keeps its contents, and that an item added while filtering appears after notifyDataSetChanged only if it matches.

@@ -19,6 +19,7 @@
 import com.evvinia.sdk.youlan.util.DateFormat;
 import com.evvinia.sdk.youlan.util.MoneyFormat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LCBTransListAdapter extends BaseAdapter {
@@ -27,18 +28,53 @@
 	 * same context.
 	 */
 	private Context mContext;
+	/** Choices for setAmountFilter; the sign is read from the raw JYJE text. */
+	public static final int SHOW_ALL = 0;
+	public static final int SHOW_NEGATIVE = 1;
+	public static final int SHOW_NON_NEGATIVE = 2;
+
+	/** The caller's list, never changed here. */
+	private List<LCBTransListVo> mAllList;
+	/** The transactions being shown: mAllList itself, or a filtered copy of it. */
 	private List<LCBTransListVo> mLCBList;
+	private int mAmountFilter = SHOW_ALL;
 	private LayoutInflater mInflater;
 
 	public LCBTransListAdapter(Context context, List<LCBTransListVo> LCBList) {
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
+		mAllList = LCBList;
 		mLCBList = LCBList;
 	}
 
 	@Override
 	public int getCount() {
 		return mLCBList.size();
+	}
+
+	/** Takes one of the SHOW_ constants and refreshes the list. */
+	public void setAmountFilter(int amountFilter) {
+		mAmountFilter = amountFilter;
+		notifyDataSetChanged();
+	}
+
+	// The filtered copy is rebuilt here so that it follows changes to the caller's list.
+	@Override
+	public void notifyDataSetChanged() {
+		mLCBList = mAllList;
+		if (mAmountFilter != SHOW_ALL) {
+			mLCBList = new ArrayList<LCBTransListVo>();
+			for (LCBTransListVo item : mAllList) {
+				if (isNegative(item) == (mAmountFilter == SHOW_NEGATIVE)) {
+					mLCBList.add(item);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isNegative(LCBTransListVo item) {
+		return item.getJYJE().contains("-");
 	}
 
 	@Override
@@ -73,7 +109,7 @@
 		// The sign test is a substring check on the raw JYJE text, which must be non-null here:
 		// "-50.00" gets ime_text_color_y and "50.00" gets ime_text_color0. Both branches set a
 		// colour so reused rows are reset.
-		if(data.getJYJE().contains("-")){
+		if(isNegative(data)){
 			holder.tv_trans_money.setTextColor(mContext.getResources().getColor(R.color.ime_text_color_y));
 		}else{
 			holder.tv_trans_money.setTextColor(mContext.getResources().getColor(R.color.ime_text_color0));
